The recipe detail screen lists every accessory a recipe needs in its fittings section, but the step rows show only their description and time. A cook has to guess which accessory belongs to which step, although the record already holds accessory types per step. Each step row should name the accessories that step uses, in brackets straight after its description, with the same names the fittings section shows. Steps that need no accessory, or whose accessory has no known name, should read exactly as they do now. The fittings section should keep its current rows, order and numeric fallback.

The data for this is already on the screen's record. Each entry of recipeDeviceProprieties has a cookSteps list, and each item in that list has an accessoriesType. The present code walks all of those lists, puts the types into one set called fSet, and builds one MultiFitting per type. Once the types are in that set, nothing records which entry each type came from.

The step rows are built from the same kind of entry. For each cookStep with a description, the code sets the index, the trimmed stepDesc and singleTotalTime on a MultiStep, and it never looks at the accessories of that entry. So the link between a step and its accessories exists in the bean and is lost only in presentation.

A small example shows the gap. Suppose the cached enums name accessory "2" as Whisk and have no name for "0", and one entry has the description "Beat the eggs" and cook steps with types 2, 0, 2 and -1. Today fSet becomes 2 then 0, the fittings section gets the rows "Whisk" and "0", and the step row reads just "Beat the eggs".

With the new behaviour, the fittings rows stay "Whisk" and "0", while the step row becomes "Beat the eggs" followed by whatever wrapInParentheses returns for "Whisk". If the enums also name "0" as Steamer, the text passed to wrapInParentheses is "Whisk / Steamer", in first-seen order. An entry with no cook steps, or with only -1, still gives its plain trimmed description.

Both sections need the same rule for which types count: not null, above -1, each once, in first-seen order. I don't want that rule written twice, because a later adjustment to one copy would let a step mention an accessory that the fittings section omits. I therefore move it into accessoryTypesOf, which works on a single entry. The fittings section merges the results of all entries into a LinkedHashSet, which gives the same order as fSet does now.

Names need similar treatment. At present the lookup sits inside the loop over fSet, so the "allEnums" JSON is parsed again for every accessory. Repeating that for every step as well would be wasteful, so loadAccessoryNames parses it once for the merged set and returns a map from type to name. If there are no types it returns an empty map before touching the store, which matches the present code, where the lookup only runs inside the loop over fSet.

One side effect is that a parse failure is now logged once per emission from this lookup instead of once per accessory. The tag, the message and the stack trace stay the same, and the result is still that no names are found. I consider the shorter log harmless, but it is a difference that someone reading logs could notice.

The missing-name case needs a deliberate choice. The fittings section falls back to the numeric key, so an unknown accessory appears there as "0". Doing the same in a step would produce a sentence ending in a bare number, which a cook could easily read as a quantity or a step reference. For that reason the map holds only names that were really found. The fittings section applies its own fallback, and the step note leaves unnamed types out.

An empty name is slightly different from a missing one. The present lookup uses ?: and so replaces only null, which means an empty name from the enums reaches setName unchanged. I keep that for the fittings section by storing the empty name in the map. The step note filters out blank names, so it never passes an empty or whitespace-only text to wrapInParentheses, and a step with only blank names keeps its plain description.

The more structured alternative is a separate accessories field on MultiStep, drawn in its own view. That would allow separate styling, but it means changing the bean, the row layout and probably the adapter as well. Appending the note to the description needs none of that and is enough to answer the cook's question. If the note later deserves its own styling, accessoryNoteOf is the one place that builds it.

I join several names with " / " instead of a comma or the Chinese enumeration mark. The accessory names come from cached data and may be in any language, so a neutral separator avoids mixing punctuation styles. The brackets come from wrapInParentheses, and its exact bracket characters and spacing still have to be checked on a real row.

The steps section currently selects its list again with the same parseType condition that produced recipeDeviceProprieties. Since the names are now collected from that earlier list, I let cookStepList refer to it directly. This guarantees that every type found in a step was also included in the name lookup. The two expressions read the same fields, so the set of steps does not change.

The accessory note is built inside the try block that already surrounds the step loop, so I considered whether it could cause steps to be lost. accessoryTypesOf has already run over the same entries for the fittings section by then, and a null cookSteps simply gives an empty set. The remaining work is a map lookup and string joining, so I see no new way for it to fail on real data. The observer is created with just the activity in DetailActivity, and its constructor stays as it is.

A test should use the example entry and check the fittings rows and the step text together, comparing the step text with the description plus wrapInParentheses("Whisk"). Further cases should cover two named accessories in first-seen order, a step with only an unnamed type, a blank name, null cookSteps, and malformed "allEnums", where the fittings rows show numbers and the step descriptions stay plain. A case with two steps using different accessories matters most, because it proves that each row names its own accessories and not the merged set.

@@ -6,7 +6,8 @@
  * chosen once from kitRecipeType. Sections are appended to one MultiBean list in a fixed order,
  * and each section with content first registers a tab pointing at the position its title will
  * take. The only state kept between calls is lastBinder, so the listeners attached by the previous
- * run can be detached before new ones are added.
+ * run can be detached before new ones are added. Each step row also names the accessories that step
+ * needs, using the same names that were looked up for the fittings section.
  */
 package app.recipe.detail
 
@@ -58,6 +59,7 @@
  * 2. 构建营养、食材、配件、步骤等列表数据
  * 3. 设置视频或图片封面
  * 4. 配置 Tab 导航
+ * 5. 在步骤描述后标注该步骤所需的配件
  */
 class DetailBeanObserver(val activity: DetailActivity) : Observer<CloudMenuDetailBean?> {
 
@@ -67,6 +69,65 @@
      * of listeners on the same views.
      */
     private var lastBinder: TabRecyclerBinder? = null
+
+    /**
+     * Returns the accessory types that one device parameter needs, each once and in first-seen
+     * order. Cook steps with types 2, 0, 2 and -1 yield 2 then 0, because negative and null types
+     * are skipped. A parameter without cook steps needs no accessory.
+     */
+    private fun accessoryTypesOf(
+        parameter: CloudMenuDetailBean.MultiLanguageRelations.RrecipeDeviceParameter
+    ): Set<Int> {
+        val types: MutableSet<Int> = LinkedHashSet()
+        val recipeCookSteps = parameter.cookSteps ?: return types
+        for (recipeCookStep in recipeCookSteps) {
+            val type = recipeCookStep.accessoriesType
+            if (type != null && type > -1) {
+                types.add(type)
+            }
+        }
+        return types
+    }
+
+    /**
+     * Looks up the display names of the given accessory types in the cached enums, which are parsed
+     * once for all of them. A type without a name is left out of the result, so each caller decides
+     * what to show instead.
+     */
+    private fun loadAccessoryNames(types: Set<Int>): Map<Int, String> {
+        if (types.isEmpty()) return emptyMap()
+        // 从缓存的枚举数据中查找配件名称
+        val enums = try {
+            JSON.parseObject(KvStore.getString("allEnums"), RecipeEnumsBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.w("getRecipeEnums", e.message.toString())
+            null
+        }
+        val names: MutableMap<Int, String> = HashMap()
+        for (type in types) {
+            val name = enums?.accessoriesDevice?.get(type.toString())
+            if (name != null) {
+                names[type] = name
+            }
+        }
+        return names
+    }
+
+    /**
+     * Builds the bracketed accessory note that follows a step description. Accessories without a
+     * name are left out, because a bare number inside a sentence would mislead. The note is empty
+     * when nothing remains to be named.
+     */
+    private fun accessoryNoteOf(
+        parameter: CloudMenuDetailBean.MultiLanguageRelations.RrecipeDeviceParameter,
+        accessoryNames: Map<Int, String>
+    ): String {
+        val needed = accessoryTypesOf(parameter)
+            .mapNotNull { accessoryNames[it] }
+            .filter { it.isNotBlank() }
+        return if (needed.isEmpty()) "" else wrapInParentheses(needed.joinToString(" / "))
+    }
 
     /**
      * Runs on every emission, and a null value leaves the screen untouched. The items and tabs are
@@ -347,37 +408,24 @@
         val recipeDeviceProprieties = if(parseType == 0) menuDetailData.multiLanguageRelations?.get(0)?.recipeDeviceParameterDtos
                                     else menuDetailData.recipeDeviceParameters
         
+        // The LinkedHashSet keeps each accessory type once across all parameters, in first-seen
+        // order.
+        val accessoryTypes: MutableSet<Int> = LinkedHashSet()
         if (!recipeDeviceProprieties.isNullOrEmpty()) {
-            // The LinkedHashSet keeps each accessory type once, in first-seen order. Steps with
-            // types 2, 0, 2 and -1 yield 2 then 0, because negative and null types are skipped.
-            val fSet: MutableSet<Int> = LinkedHashSet()
             for (recipeDeviceProprietie in recipeDeviceProprieties) {
-                // A parameter without cook steps contributes nothing.
-                val recipeCookSteps = recipeDeviceProprietie.cookSteps ?: continue
-                for (recipeCookStep in recipeCookSteps) {
-                    val type = recipeCookStep.accessoriesType
-                    if (type != null && type > -1 && !fSet.contains(type)) {
-                        fSet.add(type)
-                    }
-                }
-            }
-            for (type in fSet) {
-                fittings.add(MultiFitting().apply {
-                    val fittingKey = type.toString()
-                    setKey(fittingKey)
-                    // 从缓存的枚举数据中查找配件名称，找不到时沿用编号
-                    val enums = try {
-                        JSON.parseObject(KvStore.getString("allEnums"), RecipeEnumsBean::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        LogUtils.w("getRecipeEnums", e.message.toString())
-                        null
-                    }
-                    // If the cached enums cannot be parsed or lack this key, the numeric type is
-                    // shown instead.
-                    setName(enums?.accessoriesDevice?.get(fittingKey) ?: fittingKey)
-                })
-            }
+                accessoryTypes.addAll(accessoryTypesOf(recipeDeviceProprietie))
+            }
+        }
+        // The names are looked up once here and used again by the step rows below.
+        val accessoryNames = loadAccessoryNames(accessoryTypes)
+        for (type in accessoryTypes) {
+            fittings.add(MultiFitting().apply {
+                val fittingKey = type.toString()
+                setKey(fittingKey)
+                // If the cached enums cannot be parsed or lack this key, the numeric type is
+                // shown instead.
+                setName(accessoryNames[type] ?: fittingKey)
+            })
         }
         
         val fittingList = fittings.takeUnless { it.isEmpty() }
@@ -397,9 +445,9 @@
         } else {
             val cookSteps = ArrayList<MultiStep>()
             try {
-                var cookStepList: MutableList<CloudMenuDetailBean.MultiLanguageRelations.RrecipeDeviceParameter>? = null
-                cookStepList = if(parseType == 0) menuDetailData.multiLanguageRelations?.get(0)?.recipeDeviceParameterDtos
-                            else menuDetailData.recipeDeviceParameters
+                // The steps come from the list that accessoryNames was collected from, so every
+                // accessory type found in a step has already been looked up.
+                val cookStepList = recipeDeviceProprieties
                 
                 if (!cookStepList.isNullOrEmpty()) {
                     // Numbering counts only entries with a description. Descriptions "a", "" and
@@ -409,9 +457,10 @@
                         if (!cookStep.stepDesc.isNullOrEmpty()) {
                             cookSteps.add(MultiStep().apply {
                                 setStepIndex(stepIndex++)
-                                // The description is trimmed before display, and the time for the
-                                // step comes from singleTotalTime.
-                                setStepDesc(cookStep.stepDesc.trim())
+                                // The description is trimmed before display, and the names of the
+                                // accessories this step needs follow it in brackets. The time for
+                                // the step comes from singleTotalTime.
+                                setStepDesc(cookStep.stepDesc.trim() + accessoryNoteOf(cookStep, accessoryNames))
                                 setSingleTotalTime(cookStep.singleTotalTime)
                             })
                         }
